Random teleport entries built for worlds that have no section of their own ignore part of what gets written for them. The generated section gets MaxTries, Cooldown, Ignore.Biomes and PreferredBiomes keys, but the entry never uses them. Those worlds therefore skip the global MaxTries fallback, the global ExcludedBiomes list and the world border warnings. A world whose name contains a dot is rebuilt this way on every load, so edits to those keys never take effect. Generated worlds should follow the same rules as configured ones. Only their documented defaults should differ.

Loading the random teleport settings happens in two branches. The first walks every key under RandomTeleportation.Worlds and builds a fully configured RandomTeleport. A MaxTries below 1 falls back to randomTeleportMaxTries, and the Cooldown is clamped to be non-negative. An empty Ignore.Biomes list falls back to the global excluded biomes, and a non-empty PreferredBiomes list clears the ignored set. For square areas on a resolved world it also compares the area with the world border and prints a warning for each side that reaches past it. The second branch runs when AutoGenerateWorlds is on. It covers every loaded world that no section claimed.

The second branch writes the same keys into the file, but for four of them it throws the value away. The lines c.get(p + "MaxTries", 0), c.get(p + "Cooldown", 0), and the two biome list reads are bare statements. The builder chain that follows never calls setMaxTries, setCooldown, setIgnoredBiomes or setPreferredBiomes. The comment above those lines even says so. Because the branch has no border comparison either, a generated square area that reaches past the world border is never reported.

It matters less than it might seem for ordinary worlds. Once the file is saved with the generated section, the next load finds it under RandomTeleportation.Worlds and the first branch takes over. Until then, right after a new world appears, the entry probably carries whatever max tries the container starts with. The randomTeleport loop runs at most getMaxTries() tries. The global ExcludedBiomes list, oceans and rivers by default, is not applied at all. For a world whose name contains a dot the problem is permanent. The generated path replaces dots with underscores. On the next load the first branch meets the key "my_world", removes "my_world" from unloadedWorlds, and cannot resolve it as a world. The real "my.world" stays in unloadedWorlds, so the second branch rebuilds it again on every load. Any MaxTries, Cooldown or biome list a server owner types into that section is read and discarded every time.

Here is an example. A world named "resource" has no section, the global MaxTries is 20 and ExcludedBiomes keeps its defaults. Today the generated entry has no max tries of its own and no ignored biomes, so a try landing on ocean is accepted if the other checks pass. After the change MaxTries reads 0 from the fresh section, falls below 1, and becomes 20. The ignored set starts empty and takes the global list, so an ocean floor ends that column scan the way it would for a configured world. A second example is "my.world" with MaxTries set to 5 and PreferredBiomes set to a plains biome under "my_world". Today both values are ignored on every load. After the change the entry gets 5 tries and an empty ignored set with the preferred set filled, exactly as the first branch would build it.

I consider folding both branches into one shared per-world reader, since the code clearly invites that. But the defaults really do differ between the branches. Water, lava and leaves are ignored by default only in the generated branch. The Y limits default to the world's own height range there instead of 0 and 256. The center sits at half the world's max height instead of 63 and is built from the World rather than the section name. Only the first configured section receives comments. A shared reader would need a flag for nearly every one of these, and it would have to reproduce each legacy flat-key fallback exactly. That restructuring is riskier than the gap it closes. I keep the branches separate and make the generated one apply the same rules for the four keys it currently drops.

For the four keys I use the same lines the configured branch uses. A value below 1 for MaxTries becomes randomTeleportMaxTries, and the Cooldown goes through CMINumber.clamp with 0 and Integer.MAX_VALUE. Ignore.Biomes is normalised with the private toLowerCase helper and falls back to getRandomTeleportExcludedBiomes when empty. PreferredBiomes is normalised the same way, and a non-empty preferred set clears the ignored set. The chain then gains setIgnoredBiomes, setPreferredBiomes, setMaxTries and setCooldown in the same order the configured chain uses. That order is known to chain correctly, since setSurfaceOnly is followed by setIgnoredBiomes in the configured branch.

The border comparison is the one piece that would otherwise be copied wholesale, about forty lines. I move it out of the configured branch into a private method that takes the World and the built RandomTeleport. Both branches call it. The configured branch keeps its guard of !circle && w != null. The generated branch only needs !circle, because its World comes straight from Bukkit.getWorlds and cannot be null. The method keeps the NoSuchMethodError catch for servers without world border methods, and it prints the same four messages with the same text and the same strict comparisons. The comment before the call in the configured branch, with its example of a 2000-wide border against a 1500 range, stays true because the call site still shows the same condition.

The generated branch's own comments have to change. The note saying the return values are discarded becomes false and is replaced by a short description of the fallbacks. The heading comment of the auto-generation block says only that its defaults differ. It now says which rules it shares with configured sections, so a reader does not expect the lighter treatment.

There are several edge cases. When MaxTries is negative in a generated section, which can only happen for a dotted world edited by hand, it falls back to the global value like any value below 1. When the global ExcludedBiomes list matches no CMIBiome names, randomTeleportExcludedBiomes is empty and the fallback adds nothing. That matches the configured branch. The ignored set is a fresh set from toLowerCase before addAll, so the shared global list itself is never modified, and the same holds for clearing it when preferences exist.

The border check now prints warnings for generated worlds that it never printed before. With the default Range.Max of 1000 and center 0, a border of size 2000 centered at 0 spans -1000 to 1000. All comparisons are strict, so nothing prints. A border of size 1000 spans -500 to 500, so w_minX of -500 is greater than minX of -1000 and all four warnings print. Those warnings already appear for the same world on the following load through the configured branch, so this only moves them earlier or, for dotted worlds, makes them appear at all.

The duplicate setCircle call in the generated branch is harmless, and I leave it alone because it has nothing to do with this gap. The written file does not change shape. The same keys are written with the same defaults, so saved settings from earlier loads read the same way.

Callers outside this class only construct the manager with the plugin instance and reach it through a getter. The public getters and randomTeleport keep their signatures. The helper is private, so nothing outside can come to rely on it.

A test should load a server with a world named with a dot and no section, then check the resulting entry. It should have MaxTries equal to the global value when the section says 0, and the configured value when the section says 5. Its ignored biomes should equal the global list when Ignore.Biomes is empty, and be empty when PreferredBiomes is set. A second case should check that a non-circle generated world inside a 1000-wide border produces the four warnings, and that setting Circle to true suppresses them. A regression case should confirm that a configured world still gets identical values and warnings.

@@ -303,63 +303,17 @@
 		    // comparison only prints warnings without changing any value. For example, a border of
 		    // size 2000 centered at 0 spans -1000 to 1000; a center of 0 with a max distance of
 		    // 1500 spans -1500 to 1500, so all four warnings print.
-		    if (!circle && w != null) {
-			// If the running server lacks the world border methods, the NoSuchMethodError is
-			// caught and loading goes on without the check.
-			try {
-
-                double minX;
-                double maxX;
-                double minZ;
-                double maxZ;
-                double w_minX;
-                double w_maxX;
-                double w_minZ;
-                double w_maxZ;
-
-                Location wBorderCenter = w.getWorldBorder().getCenter();
-                double wBorderSize = w.getWorldBorder().getSize();
-
-                double distance = wBorderSize / 2;
-                w_minX = wBorderCenter.getX() - distance;
-                w_maxX = wBorderCenter.getX() + distance;
-                w_minZ = wBorderCenter.getZ() - distance;
-                w_maxZ = wBorderCenter.getZ() + distance;
-
-                minX = randomTeleport.getCenter().getX() - randomTeleport.getMaxDistance();
-                maxX = randomTeleport.getCenter().getX() + randomTeleport.getMaxDistance();
-
-                minZ = randomTeleport.getCenter().getZ() - randomTeleport.getMaxDistance();
-                maxZ = randomTeleport.getCenter().getZ() + randomTeleport.getMaxDistance();
-
-
-				if (w_minX > minX) {
-				    plugin.consoleMessage("&5Random teleport location is out of &6minimal (" + w_minX + " -> " + minX + ") &5world border &6X &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
-				}
-
-				if (w_maxX < maxX) {
-				    plugin.consoleMessage("&5Random teleport location is out of &6maximal (" + w_maxX + " -> " + maxX + ") &5world border &6X &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
-				}
-
-				if (w_minZ > minZ) {
-				    plugin.consoleMessage("&5Random teleport location is out of &6minimal (" + w_minZ + " -> " + minZ + ") &5world border &6Z &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
-				}
-
-				if (w_maxZ < maxZ) {
-				    plugin.consoleMessage("&5Random teleport location is out of &6maximal (" + w_maxZ + " -> " + maxZ + ") &5world border &6Z &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
-				}
-
-			} catch (NoSuchMethodError e1) {
-			}
-		    }
+		    if (!circle && w != null)
+			warnIfOutsideWorldBorder(w, randomTeleport);
 
 		    randomTeleports.put(one, randomTeleport);
 		}
 	    }
 	}
 
-	// Builds entries for loaded worlds that had no section, using defaults that differ from the
-	// configured branch.
+	// Builds entries for loaded worlds that had no section. Some defaults differ from the
+	// configured branch, but MaxTries, Cooldown, the biome lists and the world border check
+	// follow the same rules.
 	if (autoGenerateWorlds) {
 	    for (World w : Bukkit.getWorlds()) {
 		if (!unloadedWorlds.contains(w.getName()))
@@ -370,10 +324,12 @@
 		String name = w.getName().replace(".", "_");
 		String p = "RandomTeleportation.Worlds." + name + ".";
 		boolean enabled = c.get(p + "Enabled", true);
-		// Return values are discarded, so the entry built below gets no max tries or cooldown from
-		// this block; the biome keys further down are handled the same way.
-		c.get(p + "MaxTries", 0);
-		c.get(p + "Cooldown", 0);
+		// Same fallbacks as configured sections: a value below 1 uses the global MaxTries and a
+		// negative cooldown is stored as 0.
+		int MaxTries = c.get(p + "MaxTries", 0);
+		if (MaxTries < 1)
+		    MaxTries = randomTeleportMaxTries;
+		int Cooldown = CMINumber.clamp(c.get(p + "Cooldown", 0), 0, Integer.MAX_VALUE);
 		int maxCord = c.get(p + "Range.Max", 1000);
 		int minCord = c.get(p + "Range.Min", 500);
 		int centerX = c.get(p + "Center.X", 0);
@@ -395,8 +351,14 @@
 		List<String> iMaterials = new ArrayList<>();
 		iMaterials.addAll(c.get(p + "Ignore.Materials", iMaterials));
 
-		c.get(p + "Ignore.Biomes", new ArrayList<String>());
-		c.get(p + "PreferredBiomes", new ArrayList<String>());
+		// An empty per-world list falls back to the global excluded biomes, and a non-empty
+		// preferred list clears the ignored biomes, as for configured sections.
+		Set<String> ignoredBiomes = toLowerCase(c.get(p + "Ignore.Biomes", new ArrayList<>()));
+		if (ignoredBiomes.isEmpty())
+		    ignoredBiomes.addAll(getRandomTeleportExcludedBiomes());
+		Set<String> priorityBiomes = toLowerCase(c.get(p + "PreferredBiomes", new ArrayList<>()));
+		if (!priorityBiomes.isEmpty())
+		    ignoredBiomes.clear();
 
 		Set<CMIMaterial> ignoredMaterials = iMaterials.stream().map(x -> CMIMaterial.get(x)).filter(x -> x != null && !x.isNone()).collect(Collectors.toCollection(HashSet::new));
 
@@ -420,7 +382,14 @@
 			.setFromAnotherWorld(fromAnotherWorld)
 			.setRequireWorldPermission(requirePermission)
 			.setSurfaceOnly(surfaceOnly)
+			.setIgnoredBiomes(ignoredBiomes)
+			.setPreferredBiomes(priorityBiomes)
+			.setMaxTries(MaxTries)
+			.setCooldown(Cooldown)
 			.setIgnoreCrawl(ignoreCrawl);
+		// The world here is always loaded, so only square areas need the border check.
+		if (!circle)
+		    warnIfOutsideWorldBorder(w, randomTeleport);
 		// Stored under the real world name, which can differ from the underscored config path.
 		randomTeleports.put(w.getName(), randomTeleport);
 	    }
@@ -428,6 +397,39 @@
 
 	// Writes the file with any setting comments added during this load.
 	c.save();
+    }
+
+    /**
+     * Compares the square area of randomTeleport with the world border of w and prints a warning
+     * for each side that reaches past it; no value is changed.
+     */
+    private void warnIfOutsideWorldBorder(World w, RandomTeleport randomTeleport) {
+	// If the running server lacks the world border methods, the NoSuchMethodError is caught and
+	// loading goes on without the check.
+	try {
+	    Location wBorderCenter = w.getWorldBorder().getCenter();
+	    double distance = w.getWorldBorder().getSize() / 2;
+
+	    double w_minX = wBorderCenter.getX() - distance;
+	    double w_maxX = wBorderCenter.getX() + distance;
+	    double w_minZ = wBorderCenter.getZ() - distance;
+	    double w_maxZ = wBorderCenter.getZ() + distance;
+
+	    double minX = randomTeleport.getCenter().getX() - randomTeleport.getMaxDistance();
+	    double maxX = randomTeleport.getCenter().getX() + randomTeleport.getMaxDistance();
+	    double minZ = randomTeleport.getCenter().getZ() - randomTeleport.getMaxDistance();
+	    double maxZ = randomTeleport.getCenter().getZ() + randomTeleport.getMaxDistance();
+
+	    if (w_minX > minX)
+		plugin.consoleMessage("&5Random teleport location is out of &6minimal (" + w_minX + " -> " + minX + ") &5world border &6X &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
+	    if (w_maxX < maxX)
+		plugin.consoleMessage("&5Random teleport location is out of &6maximal (" + w_maxX + " -> " + maxX + ") &5world border &6X &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
+	    if (w_minZ > minZ)
+		plugin.consoleMessage("&5Random teleport location is out of &6minimal (" + w_minZ + " -> " + minZ + ") &5world border &6Z &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
+	    if (w_maxZ < maxZ)
+		plugin.consoleMessage("&5Random teleport location is out of &6maximal (" + w_maxZ + " -> " + maxZ + ") &5world border &6Z &5coordinate bounds for &6" + w.getName() + " &5world. Please update values.");
+	} catch (NoSuchMethodError e1) {
+	}
     }
 
     public RandomTeleport getRandomTeleport(World w) {
